When a map key carries a prefix that no ValueType has, reading drops that prefix and keeps only the rest as the name, so the entry looks like an unprefixed one. Such entries should keep their full key as the name, so nothing is lost.

The read side cuts the name out of the key straight after the first colon it finds, before it knows whether the part in front means anything. Only afterwards does it look for a ValueType with that prefix. If none matches, valueType stays null, and by then the prefix is already gone from name. Nothing in the resulting value records that it was there. The cause is simply the order: the key is split on the presence of a colon, when it should be split on a recognised prefix.

Take the key "zz:Speed", assuming no ValueType has the prefix "zz". Today separator is 2, name becomes "Speed" and the type is null, exactly what the plain key "Speed" gives. Two different keys therefore become indistinguishable by name, and writing the value back probably yields a key without "zz:". With the new order, name starts as "zz:Speed" and stays so, still with a null type. For "ab:Speed", where "ab" does belong to a ValueType, the match shortens name to "Speed" and sets the type, as now.

I prefer this to skipping unmatched entries, which would lose the value as well, and to carrying the unknown prefix separately, which would need another place to hold it. Moving the substring into the matching branch keeps type and name consistent: the prefix leaves the name only when the type takes it over. A name that itself contains a colon and was stored without a type also survives, unless its first part happens to equal a real prefix; that ambiguity lies in the key form and I leave it alone.

A key without a colon still gives itself as the name, and ":Speed" now keeps its colon unless some type has an empty prefix. Callers will notice names containing a colon for unmatched prefixes, so I still have to check that whatever consumes the name accepts one. A test should pin down a matched prefix, an unmatched one and a plain key, and that "zz:Speed" and "Speed" in one map give different names.

@@ -89,20 +89,24 @@
                             } else {
                                 // the key has the form "prefix:name" or just "name"
                                 int separator = StringsKt.indexOf(6, (CharSequence) entry.getKey(), ":");
-                                // With no colon, the separator is -1 and substring(0) keeps the
-                                // whole key. For "ab:Speed" the separator is 2, giving the name
-                                // "Speed" and the prefix "ab".
-                                String name = ((String) entry.getKey()).substring(separator + 1);
+                                // The whole key is the name until its prefix is recognised below;
+                                // with no colon, the separator is -1 and it stays the name. For
+                                // "ab:Speed" the separator is 2 and the prefix is "ab"; the name
+                                // becomes "Speed" only if a ValueType has that prefix.
+                                String name = (String) entry.getKey();
                                 ValueType valueType = null;
                                 if (separator != -1) {
                                     String prefix = ((String) entry.getKey()).substring(0, separator);
                                     // Takes the first ValueType whose prefix equals the key's
-                                    // prefix; an unmatched or absent prefix leaves the type null.
+                                    // prefix, and only then cuts the prefix off the name. An
+                                    // unmatched prefix leaves the type null and stays in the name,
+                                    // so "zz:Speed" is not mistaken for "Speed".
                                     Iterator iterator = ValueType.getEntries().iterator();
                                     while (iterator.hasNext()) {
                                         Object candidate = iterator.next();
                                         if (Intrinsics.areEqual(((ValueType) candidate).getPrefix(), prefix)) {
                                             valueType = (ValueType) candidate;
+                                            name = name.substring(separator + 1);
                                             break;
                                         }
                                     }
